Voting only half-lives in the vote controller. Single-choice picking is handled there, but multi-choice polls are not. The view code has to toggle options and enforce the poll's "most choose" limit on its own, and nothing stops a request that carries more picks than the poll allows.

The controller should own multi-choice picking. Picking an option, unpicking it, and refusing a pick once the poll is full should all happen there. It should also be able to send a whole poll's picks only when they fit its limit. Every existing call must behave as it does today, except that a null option list now sends nothing instead of failing.

Today the controller knows two ways of changing picks. setSingleSelected walks the whole list and leaves at most the option at position picked. finishVote clears everything. getSelectedCount counts the picked flags, and postVote joins the picked ids into a comma string for the request. Nothing here knows about a poll where several options may be picked. The adapter that drives the options already compares getSelectedCount(options) + 1 against voteModel.most_choose itself to decide whether another pick is allowed. So the limit rule lives in view code, and the toggle that goes with it probably does too.

That split is the weakness. postVote accepts any list and sends whatever is flagged. Take options with ids 4, 9 and 11, all flagged, in a poll whose most_choose is 2. The present postVote builds "4,9,11" and sends it. The only thing that would have prevented that is the adapter's own check. Whether a bad request goes out depends on every screen repeating the same comparison correctly.

I want the controller to own the multi-choice rule in three pieces. The first is a static check that says whether one more pick is allowed under a given limit. The second is a toggle that picks or unpicks one option while honouring the limit. The third is a way to send a whole poll's picks that refuses when they exceed the poll's limit.

The check, canSelectMore, returns getSelectedCount(options) < mostChoose. I chose that form on purpose so it agrees exactly with the adapter's test. The adapter treats count + 1 > most_choose as full, and for integers that is the negation of count < most_choose. If the adapter later switches to the new check, nothing it shows changes. Because getSelectedCount already turns a null list into 0, the check inherits that too.

The toggle, toggleSelected(options, position, mostChoose), returns whether the pick was taken. A null list or a position outside the list returns false and touches no flag. That differs deliberately from setSingleSelected, where -1 clears everything. A toggle that was refused should not silently wipe the user's picks.

A limit of 1 or less behaves as single choice by delegating to setSingleSelected, so one rule covers both kinds of poll. Otherwise a picked option is unpicked, which is always allowed. An unpicked option is picked only if canSelectMore says there is room. With the ids 4, 9, 11 example, suppose 4 and 11 are picked, the limit is 2, and the call is toggleSelected(options, 1, 2). The count is 2, which is not below 2, so it returns false and all three flags stay as they were. Toggling position 0 in the same state unpicks id 4 and returns true.

I considered letting the toggle evict the oldest pick when the poll is full, the way single choice drops the others. The list has no notion of pick order, though, only list order, and evicting by list order would surprise users. Refusing matches what the adapter's check already implies.

The id joining moves out of postVote into a static getSelectedIds that returns the string. That lets the send path and any caller that wants to show or log the picks share one definition of the format: list order, commas, no leading comma, "4,9" for picked ids 4 and 9. The format is what the server reads as item_ids, so it must stay character for character the same, and the loop body is the same append expression as before. Inside postVote the final StringBuilder becomes a final String holding that result. The empty-string early return still skips progress and the event, and the params map gets the string directly rather than calling toString on a builder.

The new helper treats a null list as nothing picked, in line with getSelectedCount and finishVote. As a side effect, postVote with a null list now returns quietly instead of throwing inside the for loop. I note that in the postVote javadoc. It is the one behaviour a caller could notice on the existing path. No caller passes null today as far as I can tell, since they hand over detailModel.topic.vote.id and a prepared option list.

For sending under the limit I add a second postVote(Activity, int topicId, VoteModel vote) beside the existing four-argument one. It reads the limit from the model, treating anything below 1 as 1, the same way the toggle treats it. If nothing is picked, or more than the limit is picked, it returns false and sends nothing. Otherwise it calls the existing postVote with vote.id and vote.items and returns true. In the ids 4, 9, 11 example with most_choose 2, the new overload returns false and no request, progress dialog or event happens. The old four-argument call still sends "4,9,11" exactly as now, because I leave its contract alone and callers that use it keep their behaviour. This relies on VoteModel having id, items and most_choose. The callers use detailModel.topic.vote.id, vote.items and voteModel.most_choose, so that is probably so, with items probably a List<VoteOptionModel> since it is passed to finishVote and getSelectedCount. A null vote returns false rather than throwing, since a poll-less topic is a plausible state for this overload.

Returning a boolean rather than posting a failure event is intentional. PostVoteResultEvent carries a server result, and inventing one for a request that never went out would mislead subscribers. The existing empty-pick path is already silent, so a refused overload behaves the same way toward subscribers. The caller gets the boolean to react to.

The file header also has to change. It says that setSingleSelected and finishVote are the writers of is_selected and that getSelectedCount is the reader. After this change the toggle writes and the new check reads, so I name them there. I also mention that the VoteModel overload holds the picks to most_choose.

Tests should pin several things. The first is that canSelectMore agrees with count + 1 > limit for counts around the limit. The toggle must refuse when full and leave flags unchanged, unpick freely, fall back to single choice for a limit of 1 or 0, and refuse out-of-range positions without clearing. getSelectedIds must give "4,9" for that pick and "" for none or null. Finally, the VoteModel overload must return false for zero picks and for too many picks.

@@ -1,7 +1,8 @@
 /*
  * Keeps poll picks in the caller's own VoteOptionModel list and sends them to the server. The
- * is_selected flag on each option is the shared state. setSingleSelected and finishVote change it
- * in place, getSelectedCount reads it, and postVote turns the picked ids into one request. The
+ * is_selected flag on each option is the shared state. setSingleSelected, toggleSelected and
+ * finishVote change it in place, getSelectedCount and canSelectMore read it, and postVote turns the
+ * picked ids into one request, held to the poll's most_choose limit when given the whole VoteModel. The
  * server's answer is not returned; it is posted on the default EventBus as a PostVoteResultEvent
  * tagged with the topic id.
  */
@@ -62,6 +63,14 @@
         return count;
     }
 
+    /**
+     * Whether one more option may be picked under a limit of mostChoose picks. Agrees with the
+     * check count + 1 > mostChoose meaning full; a null list counts as nothing picked.
+     */
+    public static boolean canSelectMore(List<VoteOptionModel> options, int mostChoose) {
+        return getSelectedCount(options) < mostChoose;
+    }
+
     /** In a single-choice poll, picking one option drops the others. */
     public void setSingleSelected(List<VoteOptionModel> options, int position) {
         // Every index is compared, so at most the option at position stays picked. Example: with 3
@@ -70,6 +79,33 @@
         for (int i = 0; i < options.size(); i++) {
             options.get(i).is_selected = i == position;
         }
+    }
+
+    /**
+     * Picks or unpicks the option at position in a poll that allows up to mostChoose picks, and
+     * tells whether the pick was taken. A limit of 1 or less behaves as single choice, like
+     * setSingleSelected. Otherwise a picked option is unpicked, and an unpicked one is picked only
+     * while canSelectMore allows it. A full poll, a null list or a position outside the list leaves
+     * every flag as it is and gives false.
+     */
+    public boolean toggleSelected(List<VoteOptionModel> options, int position, int mostChoose) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (mostChoose <= 1) {
+            setSingleSelected(options, position);
+            return true;
+        }
+        VoteOptionModel option = options.get(position);
+        if (option.is_selected) {
+            option.is_selected = false;
+            return true;
+        }
+        if (!canSelectMore(options, mostChoose)) {
+            return false;
+        }
+        option.is_selected = true;
+        return true;
     }
 
     /** The poll closed while the user was picking: his picks go, he did not vote. */
@@ -82,18 +118,30 @@
     }
 
     /**
+     * The picked ids joined in list order with commas and no leading comma; picked ids 4 and 9
+     * give "4,9". A null list or nothing picked gives an empty string.
+     */
+    public static String getSelectedIds(List<VoteOptionModel> options) {
+        StringBuilder ids = new StringBuilder();
+        if (options != null) {
+            for (VoteOptionModel option : options) {
+                if (option.is_selected) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(option.id);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sends the picked options; the answer (the options with their new rates) comes as a
-     * PostVoteResultEvent. Nothing picked sends nothing.
+     * PostVoteResultEvent. Nothing picked, or a null list, sends nothing. No limit is checked here;
+     * the VoteModel overload holds the picks to the poll's most_choose.
      */
     public void postVote(Activity activity, final int topicId, final int voteId, List<VoteOptionModel> options) {
-        // The ids are joined in list order with commas and no leading comma; picked ids 4 and 9
-        // give "4,9". The builder is final so the runnable below can read it.
-        final StringBuilder ids = new StringBuilder();
-        for (VoteOptionModel option : options) {
-            if (option.is_selected) {
-                ids.append(ids.length() == 0 ? "" : ",").append(option.id);
-            }
-        }
+        // The ids come joined as getSelectedIds gives them; picked ids 4 and 9 give "4,9". The
+        // string is final so the runnable below can read it.
+        final String ids = getSelectedIds(options);
         // With nothing picked, no progress is shown and no event is posted, so subscribers hear
         // nothing back.
         if (ids.length() == 0) {
@@ -106,7 +154,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("topic_id", String.valueOf(topicId));
                 params.put("vote_id", String.valueOf(voteId));
-                params.put("item_ids", ids.toString());
+                params.put("item_ids", ids);
                 HttpResult<VoteModel> result = httpManager.request(getHttpHelper(), API.communityVote.getUrl(),
                         API.communityVote.getMethod(), new com.oblatia.sdk.common.http.RequestParams(params), VoteModel.class);
                 // The event carries the result even on failure, unlike loadCategories, so
@@ -115,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Sends the picks of a whole poll, held to its most_choose limit; a limit below 1 counts as 1,
+     * as in toggleSelected. Nothing picked, too many picks or a null vote send nothing and give
+     * false, with no progress and no event. Otherwise the picks go out as in the other postVote.
+     */
+    public boolean postVote(Activity activity, int topicId, VoteModel vote) {
+        if (vote == null) {
+            return false;
+        }
+        int limit = vote.most_choose > 0 ? vote.most_choose : 1;
+        int count = getSelectedCount(vote.items);
+        if (count == 0 || count > limit) {
+            return false;
+        }
+        postVote(activity, topicId, vote.id, vote.items);
+        return true;
+    }
 }
